The install button on the test screen behaves differently depending on the Android version. On 7.0 and later a missing APK makes the tap silently do nothing. Below 7.0 the installer is launched anyway and points at a file that is not there. A path with characters such as spaces or '#' yields a broken file URI. Any failure to share or open the file can crash the screen. The tester should get the same check on every version and a short on-screen message whenever the install cannot start, rather than silence or a crash.

Today the install button builds a `File` for one fixed path on external storage and hands it to `installApk`. That method splits on `Build.VERSION.SDK_INT >= 24`, and the two branches are not symmetrical. On 7.0 and later it first checks `file.exists()` and returns quietly when the file is absent. It then turns the file into a content URI through `FileProvider.getUriForFile`, grants read permission and starts an `ACTION_VIEW` intent with the package-archive MIME type. Below 7.0 there is no existence check at all. The method builds a URI by string concatenation, `"file://" + file.toString()`, and starts the intent regardless. The comment on the click listener even records this difference as known behaviour.

So the first bug is plain. On an older device with no APK at the path, the system package installer opens on a file URI that resolves to nothing. The tester sees the installer's own parse error and not an answer from this screen. On a newer device the same situation gives no feedback whatever: the tap simply does nothing. Neither is right for a screen whose whole purpose is to let someone exercise a feature and see what happens.

The second bug sits in the pre-7.0 URI construction. `Uri.parse` treats its argument as an already encoded URI string. `file.toString()` returns the raw path, unencoded. A path containing a space stays as a space, which most parsers accept loosely. But a path containing `#` is split, and everything after it becomes a fragment. A `%` sequence is decoded as an escape. `toString()` on a relative `File` also gives a relative path, and `file://` followed by a relative path is not a usable location. `Uri.fromFile` exists for exactly this. It takes the absolute path and encodes it properly, so the resulting URI names the file that was meant.

The third weakness is on the 7.0+ side. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the roots configured for the provider authority. If someone changes the fixed path to a directory the provider does not cover, the tap crashes the activity instead of reporting that the file cannot be shared.

The fourth is `startActivity` itself. If no installed application handles `ACTION_VIEW` for the package-archive type, as can happen on some emulators and stripped-down images, `ActivityNotFoundException` propagates and again crashes the screen.

All four come down to one thing. The install path does not report when it cannot start the installer, and it behaves differently across versions. I want one check at the top that applies to every version, one way of building the intent, and a short message for each way it can fail.

For the existence check I use `file.isFile()` rather than `exists()`. A directory at that path exists but cannot be installed, and `isFile()` rejects both the missing case and the directory case in one test. I also reject a null `File`. The only current caller never passes one, but the method is the natural place to say what input it accepts, and the check costs nothing.

For the URI, the version split stays, because it is genuinely needed. A `file://` URI handed to another app on 7.0+ throws `FileUriExposedException`. On older versions `FileProvider` works, but the installers of that era often cannot read content URIs. So the branch now only chooses the URI: `FileProvider.getUriForFile` inside a try on 7.0+, and `Uri.fromFile` below. The intent is then built once for both. The read-permission grant flag is added only on 7.0+, where it has a meaning. The existing Chinese comment about the temporary grant moves with that line, and the version comment stays on the first branch. Both versions still get `FLAG_ACTIVITY_NEW_TASK` and the same MIME type, as they do now.

I considered simply copying the `exists()` return into the else branch. That is the smallest change the code suggests, but it would keep the silent no-op on every version. It would also leave the broken concatenated URI and both crash paths in place, so it fixes the asymmetry without making the button useful. I also considered letting the exceptions propagate and catching them in the click lambda. That would scatter install knowledge into the listener, when `installApk` is the one place that knows which steps can fail and why.

For feedback I use a `Toast` through a small private helper, so the three failure messages share one line of display code. `Toast` and `ActivityNotFoundException` both need imports, from `android.widget` and `android.content`; the file already imports `android.content.Intent` from the same package. The messages are short Chinese strings in keeping with the existing comments. They are literals in the method, since this is a manual test screen with no string resources in play here. The missing-file message includes the absolute path, so the tester can see exactly which location was checked.

Two examples. Take a device on API 23 with nothing at the fixed path. Today the else branch parses `file:///storage/emulated/0/zhibao_1.4_4_1658813879.apk` and starts the installer, which then fails on its own. With the new lines `isFile()` is false, a toast names the path, and no intent is started. Now take API 30 with the file present but placed, after a later path change, outside every provider root. Today `getUriForFile` throws and the activity dies. With the new lines the exception is caught, a toast says the package cannot be shared, and the method returns. The happy path on both versions ends exactly as before, with one `startActivity` carrying the same action, flags, data and type. The only exception is the pre-7.0 URI, which is now correctly encoded and absolute.

One more edge case is a file that exists but cannot be read. `isFile()` is still true, the URI is built, and the installer reports the read failure itself. I leave that to the installer, since checking readability up front would race with the installer's own access anyway. The comment on the click listener describes the old, version-dependent behaviour and would become false, so it has to be rewritten to say the check now applies everywhere and failures show a message.

A test should pin down four cases on both sides of API 24. A missing path and a directory path both start no activity and show the message. A valid file starts exactly one `ACTION_VIEW` intent with the package-archive type. Below 24, a path containing `#` yields a URI whose decoded path equals the file's absolute path. A Robolectric test driving `installApk` with a temporary file, and with the shadow package manager configured with or without a handler, can check the started intent, the `ActivityNotFoundException` fallback and the latest toast text without a device.

@@ -8,9 +8,11 @@
  */
 package com.privebex.zhibao.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
@@ -66,8 +68,9 @@
         binding.button9.setOnClickListener(v -> myJavascriptInterface.getVersionCode());
 
         binding.install.setOnClickListener(v -> {
-            // The path is fixed. If the file is absent, installApk returns without action on
-            // Android 7.0 and later, but below that it still starts the install intent.
+            // The path is fixed. installApk checks that the file is there on every Android
+            // version and shows a short message instead of starting the installer when the file
+            // is absent or cannot be handed to an installer.
             File file = new File("/storage/emulated/0/zhibao_1.4_4_1658813879.apk");
             installApk(file);
         });
@@ -113,23 +116,45 @@
 
 
     private void installApk(File file) {
-        Intent intent;
+        // The same check applies on every version: a missing path or a directory is not an
+        // installable package, so the installer is never started for it.
+        if (file == null || !file.isFile()) {
+            showInstallMessage("安装包不存在: " + (file == null ? "" : file.getAbsolutePath()));
+            return;
+        }
+
+        Uri apkUri;
         if (Build.VERSION.SDK_INT >= 24) {//判读版本是否在7.0以上
-            if (!file.exists()) return;
-            Uri apkUri = FileProvider.getUriForFile(this, "com.privebex.zhibao.fileprovider", file);
-            Intent install = new Intent(Intent.ACTION_VIEW);
-            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                apkUri = FileProvider.getUriForFile(this, "com.privebex.zhibao.fileprovider", file);
+            } catch (IllegalArgumentException e) {
+                // The file lies outside the roots configured for the FileProvider.
+                showInstallMessage("无法共享安装包: " + file.getAbsolutePath());
+                return;
+            }
+        } else {
+            // Uri.fromFile uses the absolute path and encodes it, so characters such as '#'
+            // or '%' in the path do not change which file the URI names.
+            apkUri = Uri.fromFile(file);
+        }
+
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= 24) {
             // 添加这一句表示对目标应用临时授权该Uri所代表的文件
             install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            install.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        }
+        install.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        try {
             startActivity(install);
-        }else{
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.parse("file://" + file.toString()),
-                    "application/vnd.android.package-archive");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed application handles the package-archive type.
+            showInstallMessage("没有可以安装该文件的应用");
         }
+    }
+
+    private void showInstallMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override //请注意调用该方法
